The subtitle table stores each article's tabs as rows with an article id and a sort position, but the DAO offers nothing that works on one article. A caller has to build its own filter and ordering to read the tabs. To save a new set it must delete the old rows, number the new ones and insert them, with nothing to keep a half-finished save from sticking.

Please let callers read one article's subtitles in tab order, remove them all, and swap them for a new list all or nothing, with positions following the list from zero. Existing callers and the table layout must stay as they are.

The table is built around a parent that the class never treats as one. `Properties` has `ArticleId` and `Index`, and the `CREATE TABLE` statement has matching `ARTICLE_ID` and `SORT_ORDER` columns, so a set of tabs is really "all rows with this article id, sorted by position". The class comment says as much with "Index is the tab position", but no operation here takes an article id.

Reading is the mild half of the problem. `GlobalDatabaseService` already orders by `Properties.Index`, so at least one caller knows how the position is meant to be used. Every further caller has to learn the same thing, and forgetting the sort gives tabs in whatever order SQLite returns them. That rule belongs next to the columns it concerns.

Writing is the worse half. The schema puts no uniqueness on article and position, and both columns are nullable, so the database accepts any mixture. Suppose article 7 holds "Intro" at 0 and "Cast" at 1, and a caller inserts fresh entities for "Cast" at 0 and "Songs" at 1 without clearing first. The table then holds four rows for article 7, with two at position 0 and two at position 1. A caller that does clear first, but fails before the inserts finish, leaves the article with some or all of its tabs missing.

I want three operations keyed by article id: load, delete and replace. `loadByArticle` filters on `Properties.ArticleId` and sorts by `Properties.Index`, then by `Properties.Id`. The second key matters because duplicate positions are possible in saved data, as the example shows, and without it two tied rows could change places between reads. SQLite sorts nulls first in ascending order, so a row with no position comes before the numbered ones. That is also what a plain ascending sort on the column gives, so I leave it alone.

For replace, I take the position from the list instead of trusting whatever `sortOrder` the entities carry. The caller already expresses the order by the order of the list, and honouring a second, possibly conflicting number would bring back the gaps and ties I want to avoid. Counting starts at 0. The price is that the passed entities are modified: their article id and position are overwritten, and those without an id receive one on insert. The method comment should say so, since a caller would notice.

With the same article 7, replacing its tabs with the loaded "Cast" entity (say id 2) followed by a new "Songs" entity first removes both old rows. It then writes "Cast" under id 2 at position 0 and "Songs" at position 1 under a newly assigned id. Loading the article gives exactly "Cast", "Songs". Keeping the id of an entity that already has one means a plain reordering does not hand out new keys, and anything that remembers a subtitle by its id still finds it.

A unique constraint on article and position is the alternative the schema itself suggests. I reject it because `createTable` only affects new databases, and existing ones would need a migration that first resolves any duplicates already stored. A single bulk `DELETE` statement for the clearing step is tempting too, but greenDAO may keep loaded entities in an identity scope, and a bulk delete by condition can leave deleted ones cached there. Loading the rows and passing them to `deleteInTx` lets the library detach each one, and an article's tab list is probably short enough that the extra read costs little.

The clearing and the inserts have to succeed or fail together, so replace opens its own transaction around both. `deleteInTx` and `insertInTx` start transactions of their own, and Android's SQLite nests them: an inner success only counts once the outer one is marked successful. If the insert throws, the outer transaction ends without that mark and the old rows are back.

The case most likely to throw is an entity whose id still belongs to a row of another article. A plain insert hits the primary key and fails, whereas insert-or-replace would silently take that tab away from the other article. I prefer the failure. The entity objects keep their overwritten fields after such a failure, because a rollback only covers the database. An empty list is valid and leaves the article with no subtitles, the same outcome as the delete.

Nothing that exists has to change. The property constants, the `CREATE TABLE` text and the binding of values stay put, so ordering by `Properties.Index` elsewhere works as before. The comments on the class and on `Index` do need a little more, because "tab position" does not say that it counts within one article or where the count begins.

A test should insert rows for two articles out of order and check that loading one returns only its own rows, sorted, with ties resolved by id. It should replace a list that mixes a loaded entity with a new one and check positions 0 and 1, the kept id, and that the other article is untouched. Finally it should replace with an entity carrying an id from the other article, expect the exception, and confirm that the first article's old rows survive.

@@ -11,8 +11,13 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
- * Maps ArticleTitles rows; Index is the tab position.
+ * Maps ArticleTitles rows; Index is the tab position within one article.
+ * <p>
+ * The subtitles of an article belong together: use loadByArticle,
+ * replaceByArticle and deleteByArticle to handle them as one ordered list.
  */
 public class ArticleTitlesDao extends AbstractDao<ArticleTitles, Long> {
 
@@ -25,6 +30,9 @@
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property ArticleId = new Property(1, Long.class, "articleId", false, "ARTICLE_ID");
         public static final Property Subtitle = new Property(2, String.class, "subtitle", false, "SUBTITLE");
+        /**
+         * Lowest position comes first; replaceByArticle counts from 0.
+         */
         public static final Property Index = new Property(3, Integer.class, "sortOrder", false, "SORT_ORDER");
     }
 
@@ -35,6 +43,17 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"ARTICLE_TITLES_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"ARTICLE_ID\" INTEGER ,\"SUBTITLE\" TEXT ,\"SORT_ORDER\" INTEGER);");
+    }
+
+    /**
+     * Loads the subtitles of one article in tab order. Rows that share a
+     * position are ordered by id.
+     */
+    public List<ArticleTitles> loadByArticle(long articleId) {
+        return queryBuilder()
+                .where(Properties.ArticleId.eq(articleId))
+                .orderAsc(Properties.Index, Properties.Id)
+                .list();
     }
 
     @Override
@@ -95,4 +114,39 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes all subtitles of one article.
+     */
+    public void deleteByArticle(long articleId) {
+        // delete the loaded entities so that they are detached from the session too
+        deleteInTx(loadByArticle(articleId));
+    }
+
+    /**
+     * Replaces all subtitles of one article with the given ones, or changes
+     * no row at all if that fails. An empty list leaves the article without
+     * subtitles.
+     * <p>
+     * The article id and position of each given entity are overwritten; the
+     * position is its place in the list. Entities that have an id keep it, and
+     * it must not belong to a subtitle of another article.
+     */
+    public void replaceByArticle(long articleId, List<ArticleTitles> titles) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteByArticle(articleId);
+            int position = 0;
+            for (ArticleTitles title : titles) {
+                title.setArticleId(articleId);
+                title.setSortOrder(position);
+                position++;
+            }
+            insertInTx(titles);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
